An api bitrate can carry extra info, such as the dimensions and codec built from its play address. Once that bitrate has been converted for the regulator and then converted back, for example as the chosen bitrate of a selection, the extra info is gone and only the interface's default answer remains. Code that receives the selected bitrate should be able to read the same extra info as on the bitrate that went in. Bitrates that did not start as api bitrates should keep answering as they do today, and all other values should stay the same.

The gap sits in `BitRateAdapter`. Its `sdk2Api` returns an anonymous api `IBitRate` whose last getter is `getHdrBit`, and it does not override `getExtraInfo`. The interface must supply a default for that method, because the anonymous class compiles without it. So every bitrate that comes back from the regulator side answers `getExtraInfo` with that default, whatever the original bitrate knew.

The information does exist earlier on. The private `build` method in `BitRateListAdapter` wraps a `SimBitRate`, and its comment says that it builds `ExtraInfo` from the play address. `BitRateAdapter.api2Sdk` then wraps such an api bitrate in a regulator `IBitRate`, and the object it wraps is captured where nothing outside can reach it. The reference is alive the whole time, but the way back has no means to ask for it.

Take an api bitrate A whose `getExtraInfo` returns an object with width 720 and height 1280. Today `api2Sdk(A)` gives a regulator view R, and `sdk2Api(R)` gives an api view B. `B.getHdrBit()` reaches A through R and is right, while `B.getExtraInfo()` never gets near A and returns the default. With the new lines R remembers A, so `B.getExtraInfo()` calls `A.getExtraInfo()` and the caller sees 720 and 1280.

The smallest way to do this is to give the view from `api2Sdk` a type that can be recognised. An anonymous class cannot both implement the regulator interface and declare a second one, so I add a small abstract base, `ApiBackedBitRate`, which implements the regulator `IBitRate` and holds the api bitrate. The anonymous class in `api2Sdk` extends it, and its getter bodies stay exactly where they are. In `sdk2Api`, the new `getExtraInfo` checks for that base and reads from the bitrate behind it.

I consider having `sdk2Api` simply return the original api object when it recognises the view. That is shorter, but it changes more than the extra info: the caller gets a different object, with its own `toString` and possibly its own type, where today it always gets a fresh forwarding wrapper. Keeping the wrapper means that only one getter answers differently, which is what is being asked for.

The other route is to add an extra info getter to the regulator bean. That interface belongs to another package and the regulator has no visible need for the data, so widening it for the sake of a pass-through seems wrong. Copying the extra info into the view when it is created does not suit this adapter either. `sdk2Api` is documented as reading the wrapped object at call time, and a copy made early could go stale. Asking the source on each call keeps the result live like the other getters.

A regulator bitrate that does not come from `api2Sdk` is the case to be careful with. For such an X, `sdk2Api(X).getExtraInfo()` returns the interface default today. The new method fails the `instanceof` check and returns `IBitRate.super.getExtraInfo()`, which is that same default, so nothing changes for it. This relies on `IBitRate` being an interface with a default method, which its name and the present lack of an override both suggest.

Nulls need nothing new. Both adapters return null before they build anything, so an `ApiBackedBitRate` always has a source. If the source itself answers `getExtraInfo` with null, that null is passed on. Repeated conversion works as well: when B is turned into a regulator view and back again, the outer wrapper asks B, and B asks A. Memory use hardly changes, since the anonymous class already keeps the api bitrate reachable through its captured parameter.

For a selection to benefit, the regulator has to hand back one of the bitrate objects it was given, or at least keep it in `selectedBitrate.bitRate`. It probably does, because it picks from a list, but this still has to be checked. If it builds a new bitrate instead, the result falls under the default case above, so the worst outcome is the present behaviour. Since `SelectedBitrateAdapter.sdk2Api` already converts `bitRate` through `BitRateAdapter.sdk2Api`, it gains the extra info without any code of its own, and only its comment needs a sentence. The comments on `build` and `api2Sdk` need mending too, as the first contrasts itself with `BitRateAdapter` over extra info and the second promises a getter-for-getter mirror.

A test should pin down three things. A stub api bitrate sent through `api2Sdk` and `sdk2Api` must return the very `ExtraInfo` object that the stub returns, and must return a new one if the stub later changes its answer. The same must hold when the bitrate travels inside a `SelectedBitrate`. Finally, a plain regulator stub passed to `sdk2Api` must still give the interface default, with no class cast failure.

@@ -6,6 +6,10 @@
  * rebuilt as new objects with their fields copied. The list adapters map element by element
  * through the matching single-object adapter. A null input gives null back, except in
  * BitRateListAdapter.sdk2Api, which returns an empty list.
+ *
+ * ExtraInfo is not handed to the regulator. A regulator bitrate made from an api bitrate
+ * remembers that api bitrate instead, so converting it back still gives access to the ExtraInfo
+ * of the bitrate that went in.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -207,7 +211,8 @@
 
     /**
      * Field-by-field copy into a new api SelectedBitrate, with the same wrapping of bitRate and
-     * rebuilding of the exception as api2Sdk.
+     * rebuilding of the exception as api2Sdk. If the selected bitRate was made from an api
+     * bitrate, its view also reports the ExtraInfo of that api bitrate.
      */
     static com.ss.android.ugc.aweme.bitrateselector.api.bean.SelectedBitrate sdk2Api(
         SelectedBitrate selectedBitrate) {
@@ -268,8 +273,8 @@
     }
 
     /**
-     * Wraps a SimBitRate as an api IBitRate that forwards each getter. Unlike BitRateAdapter, it
-     * also builds ExtraInfo from the play address.
+     * Wraps a SimBitRate as an api IBitRate that forwards each getter. It also builds ExtraInfo
+     * from the play address, which BitRateAdapter can pass on but never builds itself.
      */
     private static IBitRate build(final SimBitRate bitRate) {
 
@@ -392,8 +397,27 @@
   static class BitRateAdapter {
 
     /**
+     * Base of the regulator views made by api2Sdk. It keeps the wrapped api bitrate reachable, so
+     * that sdk2Api can read from it what the regulator view does not offer. The getters of the
+     * regulator interface are left to the subclass.
+     */
+    private abstract static class ApiBackedBitRate
+        implements com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate {
+
+      private final IBitRate apiBitRate;
+
+      ApiBackedBitRate(IBitRate apiBitRate) {
+        this.apiBitRate = apiBitRate;
+      }
+
+      IBitRate getApiBitRate() {
+        return apiBitRate;
+      }
+    }
+
+    /**
      * Forwarding view over a regulator IBitRate. Every getter reads the wrapped object at call
-     * time.
+     * time. ExtraInfo is read from the api bitrate behind the wrapped object, if there is one.
      */
     static IBitRate sdk2Api(final com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate iBitRate) {
       if (iBitRate == null) {
@@ -466,18 +490,29 @@
         public int getHdrBit() {
           return iBitRate.getHdrBit();
         }
+
+        // Only a view made by api2Sdk has an api bitrate to ask. For any other regulator bitrate
+        // the default of the api interface applies.
+        @Override
+        public ExtraInfo getExtraInfo() {
+          if (iBitRate instanceof ApiBackedBitRate) {
+            return ((ApiBackedBitRate) iBitRate).getApiBitRate().getExtraInfo();
+          }
+          return IBitRate.super.getExtraInfo();
+        }
       };
     }
 
     /**
      * Forwarding view over an api IBitRate, built as a regulator IBitRate. It mirrors sdk2Api
-     * getter for getter.
+     * getter for getter, except for ExtraInfo, which stays on the api bitrate. The view keeps hold
+     * of that bitrate so that sdk2Api can find it again.
      */
     static com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate api2Sdk(final IBitRate iBitRate) {
       if (iBitRate == null) {
         return null;
       }
-      return new com.ss.android.ugc.lib.video.bitrate.regulator.bean.IBitRate() {
+      return new ApiBackedBitRate(iBitRate) {
         @Override
         public int getBitRate() {
           return iBitRate.getBitRate();
